The share-description popup wires its two buttons with two near-identical anonymous listeners, and both reach back through the public static `popupWindow` field instead of the window they were created for. If the popup is shown a second time before the first is closed, the first popup's Cancel or Share button dismisses the newer window and leaves its own on screen. Each popup's buttons should close that popup. The button handling should be one small piece of logic, with the trimming rule stated once. The static field should still be set as it is today, and the validation toast should still appear.

Today `showShareDescriptionPopup` assigns the new `PopupWindow` straight into the static `popupWindow` field and then builds two anonymous `View.OnClickListener`s. The Cancel listener calls `popupWindow.dismiss()`. The Share listener trims the text, calls `popupWindow.dismiss()` and then the callback if the text is non-empty, and shows the "Please enter description" toast otherwise. Finally it shows the window with `popupWindow.showAtLocation`. The comment on the field says this openly: both handlers read the field at click time, so they dismiss whichever popup was shown most recently.

That is the awkward part. The handlers belong to one specific layout and one specific window, yet they look that window up through a mutable global. Suppose the method runs twice, for example after a double tap on whatever opens it. Then the field points at the second window. Pressing Cancel on the first popup closes the second one, and the first popup stays up with no working way to close it from its own buttons. The dependency on the field serves no purpose, because the window is right there in the method when the listeners are built.

My plan is to hold the window in a final local, `window`, and assign that local to `popupWindow` immediately. Anything else in the program that reads the public field still sees the most recently shown popup, exactly as now. The field keeps its name, type and visibility, because other code may rely on it. The listeners and the `showAtLocation` call then use the local. The anonymous classes can capture it because it is final, which matches how `edt_description`, `context` and `listener` are already captured.

With the window local, the two listeners differ only in whether validation runs before the dismiss and the callback after it. I collapse them into one `View.OnClickListener` that branches on `v.getId() == R.id.btnShare` and set it on both buttons. The Share branch reads the description, shows the toast and returns early if it is empty, and otherwise dismisses `window` and calls `listener.onShareDescAdded`. The else branch just dismisses. The dismiss-before-callback order stays as it is, so a listener that opens another window still does so after this one has gone. I thought about keeping two listeners and only swapping the field for the local. That fixes the bug, but it keeps the duplicated boilerplate and the scattered dismiss calls. A single listener keeps the whole button contract in one place.

The trimming rule, that whitespace-only input counts as empty, currently lives as a comment inside the Share handler. I move the read-and-trim into a small private static helper, `readDescription`, and attach that comment to it. The interface javadoc says the callback receives only text that is non-empty after trimming. The helper is then the single place that defines "after trimming", so that promise is easy to check. It is private, so nothing outside the class changes.

Edge cases follow directly from the new lines. If the text is "   ", `readDescription` returns "", `isEmpty()` is true, and the toast shows while the popup stays open, as today. If the text is "  hello ", the helper returns "hello", the window this listener belongs to is dismissed, and the callback receives "hello", also as today. The only visible difference is the repeated-show case. Suppose popups A and B are shown in that order and the user presses Cancel on A. Today that dismisses B, because the field holds B. With the change it dismisses A, and the field still holds B. I consider that the intended behaviour, and the task states it. Any view other than the Share button that somehow got this listener would act as Cancel, but only the two buttons are wired, so that does not arise.

Other things need to follow. The field's javadoc becomes false once the handlers stop reading it, so I rewrite it to say that it holds the most recent popup and that each popup's buttons dismiss that popup itself. The `chkPopupFB` and `chkPopupTwitter` locals are not touched by this work, so I leave them. The layout ids `R.id.btnShare` and `R.id.btnCancel` are already used in the method, so comparing against `R.id.btnShare` needs no new import. `EditText` is already imported for the helper's parameter.

A test would show the popup twice with a stub listener and press Cancel on the first layout. It would assert that the first window is no longer showing and the second still is. It would press Share on a layout whose field holds "   " and assert that the window is still showing and the listener was not called. It would press Share with "  hello " and assert that the listener received exactly "hello" and that the window was dismissed before that call.

Beyond that, nothing changes: the layout, the window size and focusability, the gravity, the toast text and the duration are all the same as before.

@@ -22,8 +22,8 @@
 
 public class PopupFBPostDescription {
 	/**
-	 * Both click handlers read this field at click time, so they dismiss whichever popup was shown
-	 * most recently.
+	 * Holds the popup shown most recently. The click handlers do not read this field; each popup's
+	 * buttons dismiss that popup itself.
 	 */
 	public static PopupWindow popupWindow;
 	public static void showShareDescriptionPopup(final Context context, final OnShareAddDescrpListener listener) {
@@ -34,8 +34,9 @@
                 null);
         // Passing true makes the window focusable, which the EditText needs in order to take
         // keyboard input.
-        popupWindow = new PopupWindow(layout,
+        final PopupWindow window = new PopupWindow(layout,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
         
         CheckBox chkPopupFB= (CheckBox) layout.findViewById(R.id.chkPopupFB);
         CheckBox chkPopupTwitter= (CheckBox) layout.findViewById(R.id.chkPopupTwitter);
@@ -43,30 +44,35 @@
         final EditText edt_description = (EditText) layout.findViewById(R.id.edt_description);
         Button btnShare = (Button) layout.findViewById(R.id.btnShare);
 
-        btnCancel.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener clickListener = new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		popupWindow.dismiss();
-        	}
-        });
-        btnShare.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-        		// Trimming makes whitespace-only input count as empty: "   " becomes "" and leads
-        		// to the toast.
-        		String shareComment = edt_description.getText().toString().trim();
-        		if(!shareComment.isEmpty()){
-        			popupWindow.dismiss();
+        		if(v.getId() == R.id.btnShare){
+        			String shareComment = readDescription(edt_description);
+        			if(shareComment.isEmpty()){
+        				Toast.makeText(context, "Please enter description", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
+        			window.dismiss();
         			listener.onShareDescAdded(shareComment);
         		}else{
-        			Toast.makeText(context, "Please enter description", Toast.LENGTH_SHORT).show();
+        			window.dismiss();
         		}
-        		
         	}
-        });
-        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        };
+        btnCancel.setOnClickListener(clickListener);
+        btnShare.setOnClickListener(clickListener);
+        window.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
 	
+	/**
+	 * Returns the text of the description field with surrounding whitespace removed. Trimming makes
+	 * whitespace-only input count as empty: "   " becomes "" and leads to the toast.
+	 */
+	private static String readDescription(EditText edt_description) {
+		return edt_description.getText().toString().trim();
+	}
+
 	 /**
 	  * Receives the description only when it is non-empty after trimming.
 	  */
